When a feedback submission fails because the service does not accept it, the device log gives no hint why, and an empty reply looks the same as a refusal. Failed version or signature lookups also vanish silently. Make these cases diagnosable from the log, leaving results for callers unchanged.

Two spots here lose information. The catch around the version and signature lookups is empty, so a form can go out without app_version or sig_hash and nothing records the cause. Further down, a reply with no body and a reply whose message is something other than success both end in the same onError with "Api request error". Whoever investigates cannot tell whether the service answered with nothing or refused the form, and the message it sent back is thrown away.

I could put the reason into the exception text, but MineFeedbackPresenter subscribes to submitFeedback and may probably show or compare that text, so I leave it alone and write to the Android log instead. The outer catch needs nothing: it hands the original Throwable to the subscriber, so malformed JSON already arrives with its own cause. I log only the reply's message field, not the whole body and not the user's feedback, because the log is the wrong place for what people typed.

Take a body of {"message":"error"}. Today the subscriber gets "Api request error" and the log stays empty; afterwards the subscriber gets the same error and the log has a warning ending in message=error. For {} optString yields an empty string, which would read as a blank, so I check whether the field exists and print <missing>. An empty body gets its own warning. In the lookup catch, app_version is put into the map before getSigHash runs, so its presence tells me whether only sig_hash is absent or both fields are, and the exception goes along with the warning.

The comment saying the lookup exception is swallowed has to change, since it is now logged. A test should pin down that a refused reply and an empty one still give exactly one onError with the existing text, that success still gives onNext and onCompleted without a warning, and that a throwing getSigHash still leaves app_version in the form.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.NetworkUtils;
 import com.bytedance.common.utility.StringUtils;
@@ -36,6 +37,8 @@
  * 反馈意见的model
  */
 public class FeedbackModel {
+    private static final String TAG = "FeedbackModel";
+
     /**
      * The form is built and posted inside the subscribe callback, so nothing is sent until the
      * returned Observable is subscribed.
@@ -56,13 +59,15 @@
                     String device = Build.MODEL;
                     map.put("device", new TypedString(device));
                     // Version and signature hash are optional, and an exception from either lookup
-                    // is swallowed. If getVersion succeeds but getSigHash throws, only app_version
+                    // is only logged. If getVersion succeeds but getSigHash throws, only app_version
                     // ends up in the form.
                     try {
                         String appVersionName = AppLog.getVersion(AbsPluginApplication.getInst());
                         map.put("app_version", new TypedString(appVersionName));
                         map.put("sig_hash", new TypedString(AppLog.getSigHash(AbsPluginApplication.getInst())));
                     } catch (Exception e) {
+                        String missing = map.containsKey("app_version") ? "sig_hash" : "app_version and sig_hash";
+                        Log.w(TAG, "Feedback form is sent without " + missing, e);
                     }
 
                     // The log field is left out when the drained text is null or empty.
@@ -100,18 +105,25 @@
                     // is why the Observable is subscribed on the async scheduler.
                     IFeedbackApi ssService = ProxyRetrofitUtils.createSsService(NetHostProxyUtils.renameUrl(NetHostProxyUtils.getHost(), "http://feedback.example"), IFeedbackApi.class);
                     String response = ssService.postMessage(12040, map).execute().body();
+                    // An empty reply and a refused one reach the subscriber as the same error, so
+                    // the log is what tells them apart.
                     if (!StringUtils.isEmpty(response)) {
                         JSONObject jsonObject = new JSONObject(response);
                         // optString returns an empty string when message is missing, so such a
                         // reply falls through to the error below. A body that is not valid JSON
                         // throws and goes to the catch block instead.
-                        if ("success".equals(jsonObject.optString("message"))) {
+                        String message = jsonObject.optString("message");
+                        if ("success".equals(message)) {
                             subscriber.onNext("Post success");
                             subscriber.onCompleted();
                             // Returning here skips the fallback onError, so the subscriber never
                             // receives both completion and an error.
                             return;
                         }
+                        Log.w(TAG, "Feedback not accepted, message="
+                                + (jsonObject.has("message") ? message : "<missing>"));
+                    } else {
+                        Log.w(TAG, "Feedback reply has an empty body");
                     }
                     subscriber.onError(new Exception("Api request error"));
                 } catch (final Throwable e) {
